The Wi-Fi tests only show that a trigger fires when the connection info carries its own BSSID. Nothing checks the other side: a Wi-Fi connection to a different access point must leave the stored trigger inactive and leave Bluetooth as it was. If matching loosened, for example to any Wi-Fi connect or to the SSID alone, every test here would still pass. Please add a case where a different access point connects and nothing happens. The same trigger should then fire once its own network connects, so the negative result cannot pass merely because the trigger never fires.

Today the connectivity test stores two triggers on one BSSID. It sets the WifiManager's connection info to that same BSSID and broadcasts CONNECTED, then clears the info and broadcasts DISCONNECTED. Every broadcast in the file is therefore either an exact match or a plain disconnect. The receiver's matching is only ever exercised in the direction where a match exists. A receiver that fired every trigger on any Wi-Fi connect would pass unchanged, and so would one that compared SSIDs instead of BSSIDs.

What I want pinned down is the negative case. A trigger is stored for BSSID, and the connection info names a different access point. A CONNECTED broadcast then has to leave the trigger's id out of Triggered, leave the list empty and leave Bluetooth untouched. I introduce a second constant, OTHER_BSSID, next to BSSID so the two values sit together and the difference is obvious to a reader. I give it a distinct, well-formed MAC so nothing can match it by accident.

One option is to fold the negative step into the existing connect/disconnect test. I prefer a separate test. The existing one carries two triggers and a disconnect flow, and mixing a mismatch into it would blur what each assertion proves. A separate test also fails under its own name if matching breaks.

A negative assertion alone is weak. If the trigger were never active for some unrelated reason, such as the schedule from everyDay or a store that did not persist, assertFalse would pass for the wrong reason. So the new test goes on with the same trigger. It clears the connection info and sends DISCONNECTED, as the existing test does before its disconnect. Then it points the connection info at BSSID, broadcasts CONNECTED and asserts that the id is present and Bluetooth is on. I put the disconnect in between because the receiver probably treats two CONNECTED broadcasts in a row differently from a fresh connect, and I don't want the positive half to depend on that.

For Bluetooth in the negative half I don't assume the starting state. I record bluetoothOn() before the first broadcast and compare after it with assertEquals. If AppRunner starts with Bluetooth on, a bare assertFalse would fail for a reason unrelated to matching. The comparison only claims "unchanged", which is exactly the behaviour in question. The positive half can still assert true, as the existing test already does after a matching connect.

Setting the connection info takes three lines: create a WifiInfo with ShadowWifiInfo.newInstance, set its BSSID through the shadow, and hand it to the shadow WifiManager. The new test does this twice with different values. I add a small private helper beside networkChange that takes a BSSID and installs the matching info. I leave the existing test's inline version alone, since this work is about adding a case, not reshaping the one that works. Clearing the info still uses an empty ShadowWifiInfo.newInstance(), as in the existing test.

A worked example. With a trigger on 00:11:22:33:44:55 and the connection info at 66:77:88:99:aa:bb, a CONNECTED broadcast should leave Triggered.hasId false, Triggered.hasTriggers false and bluetoothOn() equal to its earlier value. Today nothing asserts any of that. After the disconnect, with the connection info at 00:11:22:33:44:55, the same CONNECTED broadcast must give hasId true and bluetoothOn() true. That matches what the existing test already shows for its "on" trigger.

The file's header comment lists what the tests drive. It says the scenario uses connection info "set to match" and describes only connect and disconnect, so I extend it with a sentence about a connect from another access point that changes nothing. No existing assertion is touched or loosened, and no production code or stored format is involved.

@@ -3,7 +3,8 @@
  * and the connect and enable choices. It then drives connectivity broadcasts with the
  * WifiManager's connection info set to match. A connect adds the connect trigger's id and turns
  * Bluetooth on. A disconnect, after the connection info is cleared, empties the list and turns
- * Bluetooth off.
+ * Bluetooth off. A connect whose connection info names a different access point activates no
+ * trigger and leaves Bluetooth as it was, while the same trigger still fires for its own network.
  */
 package it.mf.android.autobluetooth.receivers;
 
@@ -48,6 +49,9 @@
      * they all refer to one network.
      */
     private static final String BSSID = "00:11:22:33:44:55";
+
+    /** An access point that no stored trigger refers to. */
+    private static final String OTHER_BSSID = "66:77:88:99:aa:bb";
 
     @Test
     public void editorStoresTheNetworkPickedFromTheScanList() {
@@ -117,6 +121,31 @@
         assertFalse(bluetoothOn());
     }
 
+    @Test
+    public void connectingToAnotherNetworkLeavesTheTriggerInactive() {
+        WiFi on = everyDay(new WiFi());
+        on.SSID = "office";
+        on.BSSID = BSSID;
+        on.store(app());
+        boolean before = bluetoothOn();
+
+        // A Wi-Fi network connects, but its BSSID is not the stored one.
+        connectionInfo(OTHER_BSSID);
+        broadcast(networkChange(NetworkInfo.State.CONNECTED));
+        assertFalse(Triggered.hasId(app(), on.getId()));
+        assertFalse(Triggered.hasTriggers(app()));
+        assertEquals(before, bluetoothOn());
+
+        // The same trigger fires for its own network, so the checks above do not pass only
+        // because the trigger is never active.
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        broadcast(networkChange(NetworkInfo.State.DISCONNECTED));
+        connectionInfo(BSSID);
+        broadcast(networkChange(NetworkInfo.State.CONNECTED));
+        assertTrue(Triggered.hasId(app(), on.getId()));
+        assertTrue(bluetoothOn());
+    }
+
     private static WifiManager wifiManager() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
@@ -130,4 +159,11 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state);
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
+
+    private static void connectionInfo(String bssid) {
+        // Gives the WifiManager a connection info that reports the given access point.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
 }
